An invoice with only a percentage discount still totals at full price, because discountPercent is stored but never affects the grand total. The percentage should reduce the total shown. Invoices that already carry a discount amount must keep the totals they have today.

The class comment says outright that discountPercent is carried along but never read by either calculation, and formatInvoiceTotal bears this out: the only discount it subtracts is discountAmount. An invoice whose discountPercent is 10 and whose discountAmount is still zero therefore gets no reduction, and invoiceTotal ends up too high without any sign of a problem. With itemTotal 25.00, taxTotal 2.00, shippingCost 3 and customAmount 0, the present lines give 30.00. With the percentage taken from the item total, the discount is 2.50 and the total is 27.50.

I choose the discount inside formatInvoiceTotal. If discountAmount is not zero it is subtracted exactly as now, and otherwise the discount is itemTotal times discountPercent over 100. Subtracting both would be wrong, since other code probably fills in discountAmount from a percentage in some flows, and those invoices would be discounted twice. Letting the percentage win would also change totals for any invoice whose two values disagree, for example if the percentage was rounded for display. So the fixed amount takes precedence, and the comments need to say so.

I keep the derived discount in a local value instead of storing it in discountAmount. If it were stored, the next call would see a non-zero amount and treat it as fixed, so a later change to the items or to discountPercent would no longer move the discount. The consequence is that discountAmount stays zero for a percentage-only invoice, so any screen that shows that field on its own still has to be checked. Dividing by 100 always yields an exact decimal, so the division needs no rounding mode and cannot throw.

The zero check uses signum, because BigDecimal equality also compares scale and would treat 0.00 as different from BigDecimal.ZERO. A test should pin down the 27.50 case, including with discountAmount given as 0.00, and call the method twice to show that the discount does not accumulate. It should also cover discountAmount 5 together with discountPercent 10, which must still give 25.00, and both discounts at zero, which must still give 30.00. Comparing invoiceTotal with compareTo keeps these checks independent of scale.

@@ -19,8 +19,8 @@
 import java.math.BigDecimal
 
 /**
- * Only computeItemTotal and formatInvoiceTotal update the amount fields here, and discountPercent
- * is carried along but never read by either calculation.
+ * Only computeItemTotal and formatInvoiceTotal update the amount fields here. discountPercent
+ * affects the invoice total only while discountAmount is zero.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class Invoice(
@@ -84,14 +84,22 @@
             .build()
 
     /**
-     * Adds the stored parts, with discountAmount subtracted. Items 25.00, discount 5, tax 2.00,
-     * shipping 3 and custom 0 give 25.00.
+     * Adds the stored parts, with the discount subtracted. Items 25.00, discount 5, tax 2.00,
+     * shipping 3 and custom 0 give 25.00. With a 10 percent discount instead of the fixed 5,
+     * the discount is 2.50 and the total is 27.50.
      */
     fun formatInvoiceTotal(): String {
+        // A fixed amount wins over the percentage, so the two are never both subtracted. The
+        // derived discount isn't stored, or the next call would take it for a fixed amount.
+        val discount = if (discountAmount.signum() != 0) {
+            discountAmount
+        } else {
+            itemTotal.multiply(discountPercent).divide(BigDecimal(100))
+        }
         this.invoiceTotal = BigDecimal.ZERO
         invoiceTotal = invoiceTotal
             .add(itemTotal)
-            .subtract(discountAmount)
+            .subtract(discount)
             .add(taxTotal)
             .add(shippingCost)
             .add(customAmount)
